Saving how far a download has got currently means writing the whole cache row, so the URL and file path go back to the database with every progress update. If the object at hand lacks one of those fields, the stored value is lost as well.

We want to store just the position and total of an already saved download, leaving its other columns alone, both for a single download and for several at once as all-or-nothing. An object never saved should be refused with an error; a row since deleted should be ignored. Existing saves must behave as before.

The table has two kinds of column. URL and FILE_PATH say which download a row belongs to and are settled when the row is created, while POSITION and TOTAL say how far it has got and change throughout the transfer. The DAO makes no such distinction when writing. Its bindValues overloads bind position at 4 and total at 5 as the tail of a full five-parameter set, and greenDAO's ordinary update goes through that full set.

The cost is partly repetition, since two text columns are written again to move one number. The more serious part is what happens to an incomplete entity. In the present code a null filePath is simply not bound, and the raw overload calls clearBindings first, so the parameter stays NULL. For an insert that is right. For an update that only means to report progress, it replaces a good stored path with NULL.

Take a row with id 5, FILE_PATH "/cache/a.tmp", position 0 and total 10000, and an entity holding id 5, a null file path, position 4096 and total 10000. Under the present lines a full update binds 4096 at 4 and 10000 at 5, leaves parameter 3 unbound, and the row ends up with the right position but no path. The download manager looks rows up by URL and temp file path together, so that row would no longer match its own download.

With a progress-only statement the same entity binds 4096 at parameter 1, 10000 at parameter 2 and the id 5 at parameter 3. The row's position becomes 4096, and FILE_PATH is still "/cache/a.tmp" because the statement never mentions it. URL is safe for the same reason.

I could instead make bindValues keep old values when a field is null, but that is the wrong place. The same method serves inserts, where an unbound field has to mean NULL, and a caller who really wants to clear a path through a full update must still be able to. Reloading the row before each save would also protect the text columns, but it adds a read to every progress report and still rewrites everything. A separate, narrower write leaves the meaning of the existing ones intact.

So I add two public methods, updateProgress for one entity and updateProgressInTx for several, the second name following greenDAO's own habit for bulk operations. They take the entity rather than three loose numbers: two adjacent long arguments are easy to swap by accident, and the caller has normally just set the values on the entity anyway. The SQL is a private constant built from TABLENAME, with quoted column names.

That statement numbers its parameters in its own way: position, total, id. The header comment says bind indexes are the ordinal plus one, which would no longer hold everywhere, so it has to name the exception. Someone who later moves a column would otherwise trust a rule that is only mostly true. The constant carries the same warning beside the SQL.

The order of position before total is now needed in two DatabaseStatement paths, so I move those two bindings into a small bindProgress that takes the first index. The full write passes 4 and gets 4 and 5, exactly as now; the progress write passes 1 and gets 1 and 2. The raw SQLiteStatement overload cannot use it, because the two statement types are different, so it keeps its own two lines. Its comment already asks for both overloads to be changed together, and I extend it to cover bindProgress.

An entity without an id needs a decision. Bound as it is, a null id would either fail while unboxing or, if left out, produce a WHERE clause that matches nothing and hides the mistake. I throw a DaoException with a plain message, which needs one import. That suits a persistence layer whose callers may already be handling that exception type. After an insert the question does not arise, since updateKeyAfterInsert writes the row id into the entity; its comment lists the operations that then find the row, and the new one belongs in that list.

A row that has been deleted in the meantime is a different matter. It can happen quite normally when a download is cancelled while a last progress report is on its way. The UPDATE then matches no row and does nothing, which is also how I understand greenDAO's own update to treat it. I keep that and say so in the Javadoc, and nothing gets re-created by accident.

For several entities, one compiled statement is run in a loop inside a transaction. If the list holds an entity with id 5 at position 4096 followed by one with a null id, the second throws, setTransactionSuccessful is never reached, and row 5 goes back to its earlier position. An empty list opens and closes a transaction without writing anything. The statement is closed in a finally block in both methods, so the failing case does not leak it.

I compile a statement per call instead of holding one in a field. A shared one would need a lock around binding and execution, and that lock would have to be ordered carefully against the database's own transaction lock. With a statement local to the call, two downloads reporting from different threads cannot mix their parameters. If reporting ever becomes frequent enough for compilation to matter, that can be revisited separately.

One point still has to be checked, which is whether an identity scope is ever set up for this DAO. The database class builds a DaoConfig and passes it straight to the constructor, so there is probably none. If there were, another instance cached for the same row would not see the new numbers. The Javadoc therefore states that other loaded entities are left as they are, which is true in either case. The table definition stays as it is, so existing databases need no migration.

A test should store a row with both text fields set, call updateProgress with an entity that has the same id and null text fields, and confirm that only position and total change. It should also cover the keyless entity throwing, a deleted row staying absent, and the bulk call rolling back when a later entity is refused. A plain insert and full update followed by a read is worth having too, to pin positions 4 and 5 now that one overload reaches them through the helper.

@@ -2,8 +2,9 @@
  * Maps DBDownloadCache objects to rows of DB_DOWNLOAD_CACHE and back for greenDAO. The columns
  * keep one fixed order, _id, URL, FILE_PATH, POSITION, TOTAL, shared by the Properties ordinals,
  * the bind indexes (ordinal plus one) and the cursor offsets. Adding or moving a column means
- * changing all of them together. The key is the row id, written back into the entity after an
- * insert.
+ * changing all of them together. The one exception is the progress update, which writes POSITION
+ * and TOTAL alone and numbers its parameters in its own order. The key is the row id, written back
+ * into the entity after an insert.
  */
 package cn.obtelio.greenhomelib.db.model;
 
@@ -13,17 +14,26 @@
 import cn.obtelio.greenhomelib.db.entry.DBDownloadCache;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * greenDAO's DAO of table "DB_DOWNLOAD_CACHE".
+ * greenDAO's DAO of table "DB_DOWNLOAD_CACHE". Besides the usual whole-row operations it can store
+ * the progress of a download without touching the row's other columns.
  */
 public class DBDownloadCacheDao extends AbstractDao<DBDownloadCache, Long> {
 
     public static final String TABLENAME = "DB_DOWNLOAD_CACHE";
+
+    /**
+     * Sets the progress columns of one row. Its parameters are POSITION, TOTAL and _id, in that
+     * order, and so do not follow the ordinals in Properties.
+     */
+    private static final String UPDATE_PROGRESS_SQL = "UPDATE \"" + TABLENAME + "\" SET "
+            + "\"POSITION\"=?,\"TOTAL\"=? WHERE \"_id\"=?";
 
     /** The columns, for query conditions. */
     public static class Properties {
@@ -69,13 +79,21 @@
         if (filePath != null) {
             stmt.bindString(3, filePath);
         }
-        stmt.bindLong(4, entity.getPosition());
-        stmt.bindLong(5, entity.getTotal());
-    }
-
-    /**
-     * Binds the same five parameters for a raw SQLiteStatement; a change to one overload must be
-     * made to the other.
+        bindProgress(stmt, 4, entity);
+    }
+
+    /**
+     * Binds position and total to two neighbouring parameters, position at firstIndex. The whole-row
+     * statements have them at 4 and 5, the progress update at 1 and 2.
+     */
+    private static void bindProgress(DatabaseStatement stmt, int firstIndex, DBDownloadCache entity) {
+        stmt.bindLong(firstIndex, entity.getPosition());
+        stmt.bindLong(firstIndex + 1, entity.getTotal());
+    }
+
+    /**
+     * Binds the same five parameters for a raw SQLiteStatement, which bindProgress does not take; a
+     * change to one overload, or to bindProgress, must be made to the other.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, DBDownloadCache entity) {
@@ -125,7 +143,8 @@
     @Override
     protected final Long updateKeyAfterInsert(DBDownloadCache entity, long rowId) {
         // Receives the new row id after an insert, so an entity saved with a null id gets id 5
-        // when SQLite assigns row 5, and a later insertOrReplace or delete then finds that row.
+        // when SQLite assigns row 5, and a later insertOrReplace, updateProgress or delete then
+        // finds that row.
         entity.setId(rowId);
         return rowId;
     }
@@ -144,4 +163,56 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores only the position and total of an already saved entity. URL and FILE_PATH keep what
+     * the row holds, whatever the entity has in those fields. Nothing happens if the row no longer
+     * exists, and other entities loaded for the same row are left as they are.
+     *
+     * @throws DaoException if the entity has no id
+     */
+    public void updateProgress(DBDownloadCache entity) {
+        DatabaseStatement stmt = getDatabase().compileStatement(UPDATE_PROGRESS_SQL);
+        try {
+            executeProgressUpdate(stmt, entity);
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Does the same as updateProgress for several entities in one transaction. If one of them has
+     * no id, the exception leaves all the rows as they were.
+     *
+     * @throws DaoException if any of the entities has no id
+     */
+    public void updateProgressInTx(Iterable<DBDownloadCache> entities) {
+        Database database = getDatabase();
+        DatabaseStatement stmt = database.compileStatement(UPDATE_PROGRESS_SQL);
+        try {
+            database.beginTransaction();
+            try {
+                for (DBDownloadCache entity : entities) {
+                    executeProgressUpdate(stmt, entity);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+
+    private static void executeProgressUpdate(DatabaseStatement stmt, DBDownloadCache entity) {
+        Long id = entity.getId();
+        // Without an id the WHERE clause would match no row and the progress would be lost unseen.
+        if (id == null) {
+            throw new DaoException("Cannot update the progress of an entity without an id");
+        }
+        stmt.clearBindings();
+        bindProgress(stmt, 1, entity);
+        stmt.bindLong(3, id);
+        stmt.execute();
+    }
 }
